The commit-as-image flow keeps the volume and image inventories that it reads from the database when the flow is built, and every later step and both handlers share those copies. Steps run one after another and some of them, such as taking the volume snapshot, probably change those rows while the flow runs. No step can then get a fresh view without repeating the lookup itself. The shared state should be able to refresh the volume and the image, separately or together, always from the rows the flow was built for. Building the flow must behave exactly as it does today.

The flow object is the shared state for six steps, a done handler and an error handler. Two of its fields, vol and image, are filled once in the constructor by looking up the message's volume and image uuids through backend.dbf.findByUuid and wrapping the results with VolumeInventory.valueOf and ImageInventory.valueOf. The comment there says this happens before any step runs. After that nothing in the class ever reads the rows again, so whatever the steps do to the volume or image records, vol and image keep showing construction-time state.

That matters because the flow is long. It holds a VolumeCreateSnapshotReply and a commit response as shared results. A step that runs after the snapshot or the commit, or the done handler that fills the reply, may well want the current volume size, install path or status and not the pre-snapshot copy. Today the only way to get it is to repeat the same findByUuid and valueOf pair inside the step. That spreads the lookup over several nested classes, and each copy must remember to write the result back into the shared field so that the steps after it see it too.

I want one place on the flow that does the lookup and stores the result. My plan is package-visible reloadVolume and reloadImage methods that read the row, replace the shared field and return the fresh inventory, plus reloadInventories, which does both. The constructor then calls the two methods instead of writing the lookups inline, so construction and a later refresh cannot drift apart.

A reload needs a stable key. If it read vol.getUuid() and a step had put a different inventory into vol, the refresh would follow that step's choice and not the row the flow was built for. Reading msg.getVolumeUuid() each time would work, but it ties the refresh to the message object. So I keep the two uuids in private final fields, volumeUuid and imageUuid, assigned from the message in the constructor before the first reload. Suppose a message carries volume uuid "v1" and image uuid "i1". Today vol holds the "v1" row as it was at construction for the whole run. With the change, a step that calls reloadVolume after changing that row gets the current "v1" row, both as the return value and in vol. If a step had meanwhile set vol to an inventory for some other volume, reloadVolume still reads "v1" and puts it back.

I considered another way: drop the constructor lookup and load lazily in a first step. That would change when the lookups happen and how a missing row surfaces, since the constructor would no longer do any database work. The flow's construction would no longer match the existing comment or what callers get today. Keeping the eager load and adding refresh methods leaves construction unchanged. The volume is still loaded first, then the image, with the same lookup and the same valueOf calls. Only the code path goes through the new methods. The fields backend, volumeUuid and imageUuid are all set before the first reload, so the methods see complete state. I make the reload methods final so that a subclass cannot override what the constructor calls.

As for edge cases, a reload does exactly what construction does. If a row has disappeared by the time a step reloads, the result is whatever valueOf does with a missing entity today. I deliberately do not add special handling there, because a step that refreshes mid-run should fail the same way the flow would have failed at build time. The refresh methods also do not touch the other shared fields. backupStorageInstallPath, the snapshot reply, the commit response and the mounts read by the cleanup step stay entirely in the hands of the steps that set them. setup and the order of the steps and handlers also stay as they are.

The field comments on vol and image need to say that these are construction-time values that steps can refresh. The constructor comment has to name the refresh path, since its claim about loading before any step runs is now only half of the story. A test should pin down three things. Building the flow looks up the volume and then the image by the message's uuids. reloadVolume rereads the same uuid even after vol has been reassigned, and returns the object it stored. reloadInventories refreshes both fields.

@@ -31,13 +31,24 @@
      */
     CreateMountDomainProperty createMount;
     CreateMountDomainProperty createImageCacheMount;
+    /**
+     * Loaded from the database when the flow is built. A step that changes the volume row can call
+     * reloadVolume so that later steps and the handlers read the current state.
+     */
     VolumeInventory vol;
+    /**
+     * Loaded like vol when the flow is built; refreshed by reloadImage.
+     */
     ImageInventory image;
     final AliyunKvmBackend backend;
 
     private final CommitVolumeAsImageOnPrimaryStorageMsg msg;
     private final TaskProgressRange parentStage;
     private final CommitVolumeAsImageOnPrimaryStorageReply reply;
+    // The uuids the flow was built for. Reloads always read these rows, even if a step assigns
+    // a different inventory to vol or image.
+    private final String volumeUuid;
+    private final String imageUuid;
 
     AliyunKvmBackend$58(AliyunKvmBackend backend, CommitVolumeAsImageOnPrimaryStorageMsg msg, TaskProgressRange stage,
                         CommitVolumeAsImageOnPrimaryStorageReply reply) {
@@ -45,9 +56,12 @@
         this.msg = msg;
         this.parentStage = stage;
         this.reply = reply;
-        // The volume and image are loaded by uuid when the flow is built, before any step runs.
-        this.vol = VolumeInventory.valueOf(backend.dbf.findByUuid(msg.getVolumeUuid(), VolumeVO.class));
-        this.image = ImageInventory.valueOf(backend.dbf.findByUuid(msg.getImageUuid(), ImageVO.class));
+        this.volumeUuid = msg.getVolumeUuid();
+        this.imageUuid = msg.getImageUuid();
+        // The volume and image are loaded by uuid when the flow is built, before any step runs;
+        // steps can refresh them later through reloadVolume, reloadImage or reloadInventories.
+        reloadVolume();
+        reloadImage();
     }
 
     @Override
@@ -66,4 +80,32 @@
         done(new AliyunKvmBackend$58$7(this, msg, new AsyncBackup[0], reply, msg));
         error(new AliyunKvmBackend$58$8(this, msg, new AsyncBackup[0], reply, msg));
     }
+
+    /**
+     * Reads the volume row the flow was built for again and replaces vol with a fresh inventory.
+     *
+     * @return the reloaded inventory, also stored in vol
+     */
+    final VolumeInventory reloadVolume() {
+        vol = VolumeInventory.valueOf(backend.dbf.findByUuid(volumeUuid, VolumeVO.class));
+        return vol;
+    }
+
+    /**
+     * Reads the image row the flow was built for again and replaces image with a fresh inventory.
+     *
+     * @return the reloaded inventory, also stored in image
+     */
+    final ImageInventory reloadImage() {
+        image = ImageInventory.valueOf(backend.dbf.findByUuid(imageUuid, ImageVO.class));
+        return image;
+    }
+
+    /**
+     * Refreshes both vol and image, the volume first, in the same order as when the flow is built.
+     */
+    final void reloadInventories() {
+        reloadVolume();
+        reloadImage();
+    }
 }
